Every time the discovery feed reloads, the flash carousel throws away and rebuilds every page it is holding. Each page is inflated again and its picture is handed to the image loader again. This happens even when the refreshed flashes are exactly the ones already on screen, or when only one of them changed. On a screen that refreshes often, that is wasted work and a visible flicker on the page the user is looking at. Pages should only be rebuilt when what they draw or where a tap leads has actually changed.

Today setData clears mData, copies the new flashes in and always calls notifyDataSetChanged. During that notification the pager asks getItemPosition about every fragment it currently holds, and getItemPosition answers POSITION_NONE unconditionally. So every live page is destroyed and a fresh KidAppsScreenFragment is created through getItem. That fresh fragment inflates the layout again, finds its views, builds a new click listener and calls ImageLoader.displayImage again. The discovery screen passes bean.body.pFlashList straight into setData, probably on every load of the feed, so this full rebuild runs on every refresh whether or not anything changed.

The unconditional POSITION_NONE was a blunt but correct fix for a real problem: without it, the pager would keep fragments showing flashes that are no longer in the list. I want to keep that correctness and only stop paying for it when nothing a page depends on has changed.

For that the adapter needs a way to tell whether two flashes give the same page. A page depends on pContentType and pPicUrl. For a section flash it also depends on the section's pTitle and the pName of its first POI. The click depends on pSection.pSectionId for type 1, on pGoods.pGoodsId for type 3, and otherwise on pSectionId, pArticeId, pTagId, pUserId, pGoodsId and url. I build one key string per flash from exactly those fields, using StringBuilder.append so that each field's type does not matter.

I cannot rely on comparing flash objects directly. The response is almost certainly parsed into new instances on every load, so identity never matches, and I have no reason to think FindFlash defines equals.

The key follows the same conditions the page itself uses. Section details go in only when the type is 1 and pSection is non-null. The first POI name goes in only when the list is non-null and non-empty, and goods details only when the type is 3 and pGoods is non-null. A null flash gets an empty key. This matters because the keys are now computed eagerly in setData for every flash. A flash whose bad data used to crash only when its page was drawn or clicked must not start crashing the whole setData call instead.

setData builds the new list of keys first and compares it with the stored list. It then updates mData and the stored keys either way. It calls notifyDataSetChanged only when the key lists differ. When they are equal, mData ends up holding the new instances while the existing fragments keep their old ones, but by construction those draw and open the same thing. getItemCount and getCount still read mData's size, so the caller that reads getItemCount right after setData gets the same value as before. The first setData on an empty adapter still notifies, because an empty key list never equals a non-empty one, so getCount going from 0 to Integer.MAX_VALUE still reaches the pager.

getItemPosition needs to know which position and which flash a fragment was built for, and the object it receives is only the fragment. So getItem writes two extra entries into the arguments bundle it already gets back from KidAppsScreenFragment.getItem: the pager position and the key of the flash it wrapped onto.

I put them in the arguments rather than in a field or a map inside the adapter. FragmentStatePagerAdapter restores fragments together with their arguments, so a restored page still carries its position and key. The static KidAppsScreenFragment.getItem keeps its signature; only the adapter adds to the bundle afterwards.

getItemPosition then takes the stored position modulo the number of keys and compares that flash's key with the stored one. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. It also returns POSITION_NONE when there are no keys, when the object is not a fragment, or when the arguments lack either entry. A fragment asked about before any setData therefore still gets POSITION_NONE, exactly as now.

Take three flashes A, B, C, and a user on pager position 7, which wraps to 7 % 3 = 1 and shows B. Its neighbours 6 and 8 show A and C. If a refresh brings back A, B, C with identical fields, the current code destroys and recreates all three pages and reloads three pictures. The new code finds equal key lists and notifies nothing, so nothing is rebuilt.

If instead B's title changes, the key lists differ and the pager is notified. Position 6 still maps to A and position 8 to C with matching keys, so they stay. Only position 7 gets POSITION_NONE and is rebuilt with the new title. If a fourth flash D is appended, position 7 now maps to 7 % 4 = 3, which is D. Position 6 maps to C and position 8 to A, so all three keys differ and all three pages are rebuilt. That is correct, because what they must show really moved.

I considered making the factory take the position, and I considered caching built fragments per flash. The first changes a public static method for no gain over writing into the bundle it already returns. The second fights FragmentStatePagerAdapter, which owns fragment lifetimes itself. Comparing keys leaves the adapter's lifecycle alone and touches only the decision it already makes.

The one weakness I accept is that fields are joined with a '|' separator without escaping. A title or url containing that character could in theory make two different flashes produce the same key. That would need matching shifts across adjacent fields, which I judge not worth guarding against.

The header comment and the comment in getItemPosition describe the old always-rebuild behaviour, so they have to be reworded.

Tests should pin four things. An identical refresh does not change which fragment instances the pager holds. A single changed title or pPicUrl rebuilds only the page at the matching wrapped position. A first setData on an empty adapter still makes getCount jump and produces pages. A type 1 flash with an empty POI list does not fail inside setData itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per discovery flash, choosing the flash by wrapping the
- * pager position onto the list. setData replaces the list, and POSITION_NONE makes the pager
- * rebuild every page so the new flashes show. Each page is a KidAppsScreenFragment that gets its
+ * pager position onto the list. setData replaces the list. Pages whose flash still draws and
+ * opens the same are kept and the rest are rebuilt, so the new flashes show without rebuilding
+ * pages that did not change. Each page is a KidAppsScreenFragment that gets its
  * flash from its arguments bundle. It draws the flash's picture and, for section flashes, its
  * title and place. A click is logged to analytics and then opens the screen that matches the
  * flash's content type and ids.
@@ -44,31 +45,62 @@
      */
     public List<DiscoveryBean.Body.FindFlash> mData = new ArrayList<DiscoveryBean.Body.FindFlash>();
 
+    /**
+     * One key per entry of mData, in the same order, describing everything a page draws or opens.
+     */
+    private List<String> mKeys = new ArrayList<String>();
+
     public SectionStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Copies the elements into the existing list instead of keeping the caller's list.
+     * Copies the elements into the existing list instead of keeping the caller's list. When the
+     * new flashes draw and open exactly what the current ones do, the pager is not notified, so
+     * the pages already built stay as they are.
      */
     public void setData(ArrayList<DiscoveryBean.Body.FindFlash> pFlashList) {
+        List<String> keys = new ArrayList<String>(pFlashList.size());
+        for (DiscoveryBean.Body.FindFlash flash : pFlashList) {
+            keys.add(flashKey(flash));
+        }
+        boolean unchanged = keys.equals(mKeys);
         mData.clear();
         mData.addAll(pFlashList);
-        notifyDataSetChanged();
+        mKeys = keys;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Wraps the pager position onto the data. With 3 flashes, position 7 shows flash 1. It is
         // only asked for while getCount reports pages, that is while the list holds flashes.
-        return KidAppsScreenFragment.getItem(mData.get(position % getItemCount()));
+        Fragment fragment = KidAppsScreenFragment.getItem(mData.get(position % getItemCount()));
+        // Remembers which pager position and which flash the page was built for, so
+        // getItemPosition can tell later whether it still matches.
+        Bundle args = fragment.getArguments();
+        args.putInt("pager_position", position);
+        args.putString("flash_key", mKeys.get(position % mKeys.size()));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone so the pager recreates it after a data change, instead
-        // of keeping fragments that still show old flashes.
-        return POSITION_NONE;
+        // A page stays only if the flash now wrapped onto its position draws and opens the same as
+        // the one it was built for. Every other page is marked gone so the pager recreates it
+        // instead of keeping a fragment that still shows an old flash.
+        if (!(object instanceof Fragment) || mKeys.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("pager_position") || !args.containsKey("flash_key")) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("pager_position");
+        String key = mKeys.get(position % mKeys.size());
+        return key.equals(args.getString("flash_key")) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -85,6 +117,32 @@
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
     
+    /**
+     * Describes what a page for this flash draws and where its click leads, so two flashes with the
+     * same key give pages that cannot be told apart. Section and goods details are read under the
+     * same conditions the page itself uses.
+     */
+    private static String flashKey(DiscoveryBean.Body.FindFlash flash) {
+        if (flash == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(flash.pContentType).append('|').append(flash.pPicUrl)
+                .append('|').append(flash.pSectionId).append('|').append(flash.pArticeId)
+                .append('|').append(flash.pTagId).append('|').append(flash.pUserId)
+                .append('|').append(flash.pGoodsId).append('|').append(flash.url);
+        if (flash.pContentType == 1 && flash.pSection != null) {
+            key.append('|').append(flash.pSection.pSectionId)
+                    .append('|').append(flash.pSection.pTitle);
+            if (flash.pSection.pPoiList != null && !flash.pSection.pPoiList.isEmpty()) {
+                key.append('|').append(flash.pSection.pPoiList.get(0).pName);
+            }
+        } else if (flash.pContentType == 3 && flash.pGoods != null) {
+            key.append('|').append(flash.pGoods.pGoodsId);
+        }
+        return key.toString();
+    }
+
     public static class KidAppsScreenFragment extends Fragment{
         
         private DiscoveryBean.Body.FindFlash mFindFlash;
